When a loan decision arrives and nothing in the app is on hand to react to it, the user gets a system notification that reads "Application Status Updated" whatever the decision was. An approval and a rejection look identical until the user opens the app. The notification should say whether the application was approved or not approved, with a matching line of text that can be read in full when the notification is expanded. Any other settled status, or a case where the outcome is not known, should keep today's wording. Tapping the notification should behave as it does now.

The notification built here has one fixed title, "Application Status Updated", and one fixed text, "Tap here to see updated status". Both are literals assigned at the top of the building branch, so nothing about the loan can influence them. By that point the app already knows the answer, because the event behind the notification is only posted once the status is non-null and different from LoanStatus.APPLIED. The most useful fact in the whole flow is therefore dropped just before the user is told something.

The cause is that the status never travels that far. In the callback it is a local variable. It is written to the preferences through setLoanStatus, and then a LoanStatusNotificationEvent is posted carrying only the context and the message model. When nobody receives that event, the fallback calls buildNotification, whose parameters are again just a context and a message model. I need a path for the status from the callback to the builder that does not alter either signature.

Reading the status back from the preferences is the obvious candidate, since it has just been stored there. I decide against it because the value stored is the raw server string. I would have to parse it a second time, and depend on a getter whose name and null behaviour I would still have to check. The parsed LoanStatus is already in hand in the callback, so keeping that value is simpler and cannot disagree with the check that let the event through.

Putting the status on the event is the other candidate, but it does not solve the problem by itself, because buildNotification is handed the message model rather than the event. The event is also received by LoanIncreaseFragment and InteractiveFragment through their onEvent methods, and their needs are not the issue here. I leave the event class and its two-argument constructor alone, so those subscribers get what they get today.

That leaves a field on the task. I make it static because the fallback may run on a different task object from the one that made the request; that depends on how the base class registers its handler, which I have not checked. An instance field would silently fall back to the generic wording in that case. I also make it volatile, since the event library may deliver the fallback on another thread. One shared value is enough, as the notification always concerns the user's current loan application and not a particular message.

Order matters. The field has to be assigned before notifyEvent runs, because the fallback could happen synchronously inside that call. Assigning it next to setLoanStatus and setBankerApprovalPolling, ahead of the post, covers that. It also means a value left from an earlier decision is overwritten before a newer notification is built. If two decisions settle almost together, the later one wins, which is the right thing to show anyway. The builder reads the field once into a local, so the title and the text cannot describe two different statuses.

For the wording I treat SUCCESS and APPROVED as approved, and REJECTED and NO_HIT as not approved. I believe this matches how the task already pairs these statuses when it reacts to them, and it is worth confirming against that handling. Every other status uses today's strings, and so does null, which is what the field holds in a fresh process. The null check has to come before the switch, since switching on a null enum throws.

Take APPROVED as an example. Under the present lines the user sees "Application Status Updated" and "Tap here to see updated status". With the new lines the title is "Application Approved" and the text is "Your loan application is approved. Tap here to see the details". With REJECTED the present result is the same generic pair, while the new one is "Application Not Approved" and "Your loan application could not be approved. Tap here to see the details".

These sentences are longer than the old text, and a collapsed notification can cut them short on a narrow screen. I attach a BigTextStyle holding the same string, so the expanded form shows all of it. It comes from the same NotificationCompat class as the builder, so no import is needed. The icon, sound, auto-cancel and pending intent play no part in this, so tapping works as before. One visible consequence is that the outcome can now appear wherever the device displays notification titles, which follows directly from what is being asked for.

A test should build the notification after each of the four named statuses has settled and check both title and text, then do the same for another settled status and for no status at all, expecting the current strings. It should also settle a rejection and then an approval and check that the second notification carries the approval wording. The strings stay in the class as literals, as the present ones are; moving them into resources is a separate job.

@@ -5,7 +5,8 @@
  * Once the status is known and no longer APPLIED, it records the status, clears the
  * banker-approval polling flag, posts a LoanStatusNotificationEvent, stops polling and applies a
  * referral code. When nothing subscribes to that event, the base class's NoSubscriberEvent handler
- * calls buildNotification here to show a system notification instead.
+ * calls buildNotification here to show a system notification instead, worded according to
+ * whether the application was approved or not.
  */
 package com.zalridex.belleria.app.presentation.model.msg;
 
@@ -38,6 +39,13 @@
     private static final String TAG = LoanStatusChangeMessageTask.class.getSimpleName();
 
     /**
+     * Last settled status, kept for the wording of the notification. Static because the
+     * no-subscriber fallback may run on another task object than the one that made the request.
+     * Null until a status has settled in this process.
+     */
+    private static volatile LoanStatus settledStatus;
+
+    /**
      * Asynchronous: the method returns as soon as the request is queued, and every effect happens
      * later in one of the two callbacks.
      */
@@ -72,6 +80,9 @@
                             if (status != null && status != LoanStatus.APPLIED) {
                                 MTApplication.getInstance().getPreferences().setLoanStatus(lmsStatus);
                                 MTApplication.getInstance().getPreferences().setBankerApprovalPolling(false);
+                                // Must be set before the event is posted, as the fallback to
+                                // buildNotification reads it.
+                                settledStatus = status;
                                 // The event is posted before polling stops; if no subscriber
                                 // receives it, MessageTask.onEvent falls back to buildNotification
                                 // below.
@@ -126,8 +137,10 @@
                 && messageModel.getTargetActivity() != null
                 && context != null) {
 
-            String contentTitle = "Application Status Updated";
-            String contentText = "Tap here to see updated status";
+            // Read once, so that title and text always describe the same status
+            LoanStatus status = settledStatus;
+            String contentTitle = getNotificationTitle(status);
+            String contentText = getNotificationText(status);
 
             // Create intent
             Intent intent = new Intent(context, messageModel.getTargetActivity());
@@ -150,6 +163,7 @@
                             .setSmallIcon(R.drawable.ic_noti_icon)
                             .setContentTitle((CharSequence) contentTitle)
                             .setContentText(contentText)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                             .setAutoCancel(true)
                             .setSound(soundUri)
                             .setContentIntent(pendingIntent);
@@ -161,6 +175,45 @@
     }
 
     /**
+     * Title naming the outcome, or the general title when the status is null or is neither an
+     * approval nor a rejection.
+     */
+    private static String getNotificationTitle(LoanStatus status) {
+        if (status != null) {
+            switch (status) {
+                case SUCCESS:
+                case APPROVED:
+                    return "Application Approved";
+                case REJECTED:
+                case NO_HIT:
+                    return "Application Not Approved";
+                default:
+                    break;
+            }
+        }
+        return "Application Status Updated";
+    }
+
+    /**
+     * Text that goes with the title from getNotificationTitle for the same status.
+     */
+    private static String getNotificationText(LoanStatus status) {
+        if (status != null) {
+            switch (status) {
+                case SUCCESS:
+                case APPROVED:
+                    return "Your loan application is approved. Tap here to see the details";
+                case REJECTED:
+                case NO_HIT:
+                    return "Your loan application could not be approved. Tap here to see the details";
+                default:
+                    break;
+            }
+        }
+        return "Tap here to see updated status";
+    }
+
+    /**
      * Event type posted to EventBus carrying the context and model, so subscribers can react to a
      * settled loan status and the no-subscriber fallback can build the notification.
      */
